A notification manager can start engines but can never stop one by itself. The only teardown is close, which shuts every engine of the manager at once. Starting an engine again under an existing name keeps the old engine, so its timeout, retry count and listener cannot be changed without closing the whole manager. I want a way to stop and unregister one named engine while the others keep running. It should report whether anything was stopped. After that, the name should be free to be started again with new settings, and events for it should be rejected until then.

Today NotificationManager keeps its engines in nfeEngineMap, keyed by engine name. startEngine only ever adds to that map. When a name is already present it returns and keeps the existing engine, and its own comment says the new timeout, retry count and listener are ignored. close walks every key and closes each engine. Nothing removes a single entry, so an engine lives until the whole manager is closed, and its settings are fixed from the first call onward.

The need follows from that. A caller that wants one engine to get a longer timeout or a different CallBackListener has no way to do it. Closing the manager also shuts the sibling engines that share the same maxCount, maxResponseCount and sentMap. What I want is a protected stopEngine(engineName) next to startEngine. It takes the engine out of the map and closes it, then returns true. If nothing was registered under that name it returns false, so a caller can tell a real stop from a no-op without a separate lookup. After a stop, the existing startEngine path sees no entry and builds a fresh engine with whatever values it is given, so replacing an engine is simply stop followed by start.

I considered making startEngine replace an existing engine instead of keeping it. That changes what current callers get on a repeated call, and the manager-side code probably relies on startEngine being safe to call again for an engine that already exists. A separate, explicit stop leaves that behaviour as it is. I only extend the comment in startEngine to point at the new way of replacing an engine.

Removal has a consequence for the forwarding methods. sendCBNotification and both updateResponse overloads call containsKey and then get on the same key. As long as entries were never removed, that pair was safe. Once stopEngine can run on another thread, the entry can vanish between the two calls, and get returns null, which means a NullPointerException instead of the WMSException or the silent ignore the header promises. So each of them should read the engine once with get and act on the reference it got. The unregistered case keeps the same outcome and the same "Engine - ... is not registered" text. A null listener still fails the same way, because both containsKey and get on a ConcurrentHashMap reject a null key.

close has the same pattern. It iterates the key set and then calls get for each key, so a concurrent stop could turn one of those lookups into null. Iterating values() instead hands back the engines themselves, and a ConcurrentHashMap values iterator never yields null. The comment above that loop has to change, since it currently speaks only of engines being added. stopEngine removes inside synchronized (nfeEngineMap), the same lock startEngine uses around creation. It then calls close outside the lock so a slow engine shutdown does not hold up other starts. It logs the stop alongside the existing startup message for the manager. The file header also gains a sentence describing the single-engine stop.

Take an example. Say startEngine("mail", 30, 3, a) runs and later startEngine("mail", 60, 5, b) runs. Today the engine keeps 30 seconds, 3 retries and listener a, and nothing short of closing the manager changes that. With the new lines, stopEngine("mail") closes that engine and returns true. A WMSServiceCBEvent whose listener is "mail" then throws WMSException "Engine - mail is not registered", and startEngine("mail", 60, 5, b) creates a new engine with 60, 5 and b. A second stopEngine("mail") before that restart, or stopEngine("unknown") at any time, returns false and closes nothing.

There are a few edge cases. An engine stopped while close is iterating may still be handed back by the weakly consistent iterator and receive a second close, so NotificationEngine.close probably needs to tolerate that; I still have to check it. Responses arriving for a stopped engine are dropped, just as for a name that was never registered. NotificationExecutorService will probably want a matching entry point that looks up the manager and forwards to stopEngine, but that belongs outside this class.

A test should check several things. stopEngine returns true once and false on the next call. sendCBNotification throws WMSException after a stop and works again after a restart. The restarted engine carries the new timeout and retry count. updateResponse for a stopped name does nothing. close after a stop leaves the stopped engine alone and closes the remaining ones.

@@ -2,8 +2,9 @@
  * Holds the engines of one manager name and forwards each event to an engine chosen by the event's
  * listener field. Each engine is created once per name, using this manager's maxCount and
  * maxResponseCount and the sentMap shared from NotificationExecutorService. Sending to an
- * unregistered engine throws WMSException, while a response update for one is ignored. close
- * forwards to every registered engine.
+ * unregistered engine throws WMSException, while a response update for one is ignored. stopEngine
+ * closes and unregisters a single engine, after which its name can be started again with new
+ * settings. close forwards to every registered engine.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -44,7 +45,7 @@
 
     protected void startEngine(String engineName, int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception {
         // A repeated call for an existing engineName keeps the old engine, so the new timeout,
-        // retry count and listener are ignored.
+        // retry count and listener are ignored. Call stopEngine first to replace it.
         NotificationEngine engine = nfeEngineMap.get(engineName);
         if (engine == null) {
             synchronized (nfeEngineMap) {
@@ -54,10 +55,30 @@
         }
     }
 
+    /**
+     * Closes the engine registered under engineName and unregisters it. Events for that name are
+     * rejected afterwards until startEngine registers it again.
+     *
+     * @return true if an engine was registered under engineName, false otherwise
+     */
+    protected boolean stopEngine(String engineName) {
+        NotificationEngine engine;
+        synchronized (nfeEngineMap) {
+            engine = nfeEngineMap.remove(engineName);
+        }
+        if (engine == null) {
+            return false;
+        }
+        engine.close();
+        logger.info("Nfe --> engine stopped manager = " + manager + " engine = " + engineName);
+        return true;
+    }
+
     protected void sendCBNotification(WMSServiceCBEvent event) throws WMSException {
         String nfeEngine = event.getListener();
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).sendCBNotification(event);
+        NotificationEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.sendCBNotification(event);
         } else {
             throw new WMSException("Engine - " + nfeEngine + " is not registered");
         }
@@ -69,23 +90,25 @@
      * two when calling.
      */
     protected void updateResponse(String nfid, String nfeEngine) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).updateResponse(nfid);
+        NotificationEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.updateResponse(nfid);
         }
     }
 
     protected void updateResponse(WMSServiceCBEvent event) {
         String nfeEngine = event.getListener();
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).updateResponse(event);
+        NotificationEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.updateResponse(event);
         }
     }
 
     protected void close() {
-        // Iterating a ConcurrentHashMap key set does not throw if engines are added while close
-        // runs.
-        for (String engine : nfeEngineMap.keySet()) {
-            nfeEngineMap.get(engine).close();
+        // Iterating ConcurrentHashMap values does not throw if engines are added or stopped while
+        // close runs, and never yields null for an engine that stopEngine removes meanwhile.
+        for (NotificationEngine engine : nfeEngineMap.values()) {
+            engine.close();
         }
     }
 
